The parsing of a circle card in CircleDTO repeats the same three-line block for every id and text field, and each block spells its JSON key twice. A typo in one of the two spellings would silently lose a field. Nothing states what a missing key yields either, although null and an empty text are different results here. Please rewrite the id and text parsing so that each key is written once and the rule for missing keys is defined in one place and documented. Parsed results must stay exactly as they are for every input.

The two ids and the five texts in formatCircleDTO are all read the same way: a containsKey check, then a DebugModule call with a fallback, then a closing brace. That makes seven copies of one rule, each with its key written once in the check and once in the read. If the two spellings drift apart, the compiler says nothing. The field either stays at its default or takes the fallback, and the card shows up with a hole in it.

The repetition also hides a distinction that matters. The fallback handed to DebugModule.optString is an empty string, which at a glance suggests that a card without a name has an empty name. It does not: the containsKey check skips the assignment, so the field keeps the Java default, null. The empty string only comes into play once the key exists. Someone tidying this code could easily drop the check as redundant and change the result.

Callers would feel that change. One feed view appends circle.name to a content description, where null becomes the word "null" and an empty string becomes nothing, and others copy name and desc straight into their own fields. Some code probably tests these fields for null as well. I therefore treat absent-means-null as part of the contract and write it down beside the fields, rather than improving it on the side. Whether a missing name deserves a friendlier default is a separate question.

The shape I want is two small readers, one for longs and one for texts, that take the object and a key, do the containsKey check and return either the DebugModule result or the value an untouched field would have. The parser then has one line per field with one spelling of its key. The alternative of calling DebugModule.optString directly with null as the fallback is shorter, but it would also alter what is passed when the key is present, and so possibly what an explicit JSON null produces. Keeping the check and the same fallbacks avoids having to reason about that helper at all.

Take {"id":12,"name":"Film"}. Today id and name go through DebugModule, which presumably hands back 12 and "Film"; the checks for circleId, desc, img, title and subtitle fail, so circleId is 0 and those four texts are null. With the readers, id and name make the same DebugModule calls with the same arguments, circleId receives 0L from the reader, and the four texts receive null. The only difference is that the default is assigned explicitly to a fresh object that already holds it.

Now {"title":null}. The key is present, so today DebugModule.optString is called with "title" and an empty fallback, and whatever it returns lands in title. The text reader sees containsKey return true as well and makes the identical call, so the outcome matches without my needing to know how that method treats null. An empty object still gives a card with zero ids and null texts, and a null object still gives null, because the outer check stays.

I leave action and style alone. The action is built by Action.formatAction from a nested object, and style has its own rule, with STYLE_1 as the fallback once the key exists and 0 when it does not. Each occurs once, so a reader for either would serve a single line and blur a rule the style comment already spells out. The class is Serializable, and I see no serialVersionUID at the top of it, so I keep both readers private: private methods do not enter the default computed version, and the fields themselves keep their names and types.

A test should pin the missing-key rule, since that is the part most easily lost: an empty object gives 0 for both ids and null, not an empty string, for all five texts. A second case with a distinct value under every key guards against crossed keys, such as desc being filled from name. A null input should still return null.

@@ -13,6 +13,8 @@
 
 public class CircleDTO implements Serializable {
 
+    // When a key is missing from the parsed object, its id reads 0 and its text or action reads
+    // null. A missing text is never turned into "", so null and "" are different results.
     public long id;
     public long circleId;
     public Action action;
@@ -33,30 +35,16 @@
         CircleDTO circleDTO = null;
         if (object != null) {
             circleDTO = new CircleDTO();
-            if (object.containsKey("id")) {
-                circleDTO.id = DebugModule.optLong(object, "id", 0L);
-            }
-            if (object.containsKey("circleId")) {
-                circleDTO.circleId = DebugModule.optLong(object, "circleId", 0L);
-            }
+            circleDTO.id = readLong(object, "id");
+            circleDTO.circleId = readLong(object, "circleId");
             if (object.containsKey("action")) {
                 circleDTO.action = Action.formatAction(object.getJSONObject("action"));
             }
-            if (object.containsKey("name")) {
-                circleDTO.name = DebugModule.optString(object, "name", "");
-            }
-            if (object.containsKey("desc")) {
-                circleDTO.desc = DebugModule.optString(object, "desc", "");
-            }
-            if (object.containsKey("img")) {
-                circleDTO.img = DebugModule.optString(object, "img", "");
-            }
-            if (object.containsKey("title")) {
-                circleDTO.title = DebugModule.optString(object, "title", "");
-            }
-            if (object.containsKey("subtitle")) {
-                circleDTO.subtitle = DebugModule.optString(object, "subtitle", "");
-            }
+            circleDTO.name = readString(object, "name");
+            circleDTO.desc = readString(object, "desc");
+            circleDTO.img = readString(object, "img");
+            circleDTO.title = readString(object, "title");
+            circleDTO.subtitle = readString(object, "subtitle");
             // STYLE_1 is only the fallback passed to DebugModule once the key exists; when the key
             // is absent the field keeps 0. So {} gives style 0, while {"style":1} gives 1.
             if (object.containsKey("style")) {
@@ -66,4 +54,19 @@
         return circleDTO;
     }
 
+    /**
+     * Reads an id; a missing key gives 0.
+     */
+    private static long readLong(JSONObject object, String key) {
+        return object.containsKey(key) ? DebugModule.optLong(object, key, 0L) : 0L;
+    }
+
+    /**
+     * Reads a text; a missing key gives null. The "" is only the fallback passed to DebugModule
+     * once the key exists.
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.containsKey(key) ? DebugModule.optString(object, key, "") : null;
+    }
+
 }
